When an EcuMDefaultAppMode has no value, the error only comes with an auto fix if the project contains a single OS application mode and that mode is called OSDEFAULTAPPMODE. As soon as a second mode is configured, the fix disappears, although the right target is still obvious. Nor does the error say why no fix is offered. Please offer the fix whenever exactly one mode has that name, however many others exist. In all other cases, extend the error text with the reason and, if only the name is missing, the available modes, kept short in large projects.

The candidate search in getDefaultAppMode is stricter than its purpose. It looks at the size of the collected list first and only goes on if containerList.size() == 1. Only then does it compare the name of that single element with OSDEFAULTAPPMODE. So the name, which is what really identifies the default mode, is never examined once a project has two modes.

The Javadoc of the method describes something else: null if there is not exactly one OS app mode named OSDEFAULTAPPMODE. Read naturally, that counts the modes with that name, not all modes. The comment inside the body states the narrower behaviour openly, with OSDEFAULTAPPMODE and APPMODE2 giving null. I take the Javadoc as the better intention, because a second mode does not make the first one any less the default.

The second gap is in check. The text is always the reference followed by " has no value.", and the lookup happens only after the message has been flushed into the result. When the lookup gives null, the error is reported without a fix and without a word about it. Somebody who has seen the fix in one project and misses it in another has to work out the naming rule alone.

For the selection I count matches by name. A helper, getModesWithDefaultName, collects every mode whose name equals OSDEFAULTAPPMODE, and getDefaultAppMode returns the match only if there is exactly one. I could instead return the first match found, which is shorter, but with two modes of the same name that would silently pick one by model order. A fix that writes a reference should not guess, so an ambiguous name still leads to null.

I also consider falling back to the only existing mode when it has a different name. With a lone APPMODE1 there is just one possible target, so it is tempting. But the present code deliberately refuses that case, and a project whose only mode is called APPMODE1 may simply not have its default mode yet. I keep the refusal and let the message name APPMODE1 instead, so the user can decide.

For the explanation, check needs the list of modes as well as the selected one. I therefore separate the two concerns: getOsAppModes reads the modes from the model, and getDefaultAppMode selects from a list handed to it. The old parameter ref is not used in the selection at all, so replacing it costs nothing, and since the method is private no other class is affected. Reading the list once per error also guarantees that the fix and the explanation are based on the same modes.

The order inside check has to change too. The reason must be in the builder before b.flushResult() is called, so the lookup moves up to directly after " has no value.". If a default mode is found, nothing is appended and the text stays exactly as it is today. Only an error without a fix gets the additional sentence.

There are three different reasons, and they call for different actions. With no OS application mode at all, the user has to create one. With several modes named OSDEFAULTAPPMODE, the user has to choose or clean up, and the text gives their number. With modes present but none of that name, the text says so and lists what is available. I put this into appendMissingFixReason, so check itself stays readable.

Take the modes OSDEFAULTAPPMODE and APPMODE2. Today the list size is 2, the condition fails, null comes back and the error has no fix. Under the new selection there is one match, getDefaultAppMode returns OSDEFAULTAPPMODE, and check creates the SASetReference for it with the message unchanged. Now take a single APPMODE1. Both versions return null, but the new message continues after " has no value." with " No automatic fix is offered because no OS application mode is named OSDEFAULTAPPMODE. Available OS application modes: APPMODE1."

A list of names can grow long in a big configuration, and an error text is a poor place for thirty of them. I cap it at five with MAX_LISTED_APP_MODES and state the remainder. Seven modes A to G without a default name are shown as "A, B, C, D, E and 2 more", while exactly five are listed in full with no suffix. The names keep the order in which the model returns them; sorting would suggest a ranking that does not exist.

The name comparison stays exact and case sensitive, with the constant on the left, so a mode without a name simply does not match. In the listing such a mode would appear as the text null. That is not pretty, but it does point at a broken mode, and I do not want a special wording for a state that other checks probably report. I pass plain strings to the builder, the way the fixed parts of the sentence are already passed.

One consequence deserves attention: projects with several modes now get a fix where they had none. If fixes are applied automatically in some runs, references that stay empty today will probably be set to OSDEFAULTAPPMODE there. That is the purpose of the request, and it only happens when the name is unique. The longer text is also visible to anyone who compares whole messages; the result id and the severity are not touched.

There is a freshness question as well. The rule is registered with a filter on defRefEcuMDefaultAppMode, so adding or renaming an OS mode may not trigger this check by itself. The availability of the fix already depends on the OS modes in the same way, so this is not a new kind of dependency, but the listed names make it easier to notice. Whether the framework tracks model reads during a check still has to be confirmed, and I leave the dependency calculation alone here.

Tests should pin down the selection first: a single OSDEFAULTAPPMODE, the same mode together with APPMODE2 in either order, a lone APPMODE1, two modes with the default name, and no mode at all. The first two must give a fix and the plain message, the other three no fix and their own reason. For the listing, five and six modes without the default name are the interesting sizes, since the suffix must be absent for the former and read " and 1 more" for the latter. The comments that describe the old lookup and its single-mode rule also have to follow, including the one that says where ma is used.

@@ -3,9 +3,10 @@
  * auto fix that sets it to the OS default application mode. onRuleInitialized must run before the
  * other methods, because it fills the DefRef fields they use. onModelEvent filters the rule events
  * down to EcuMDefaultAppMode values and runs check at most once per enclosing EcuM configuration.
- * check builds the error and attaches a reference-setting fix only when getDefaultAppMode finds a
- * unique candidate. calculateDependency gives each EcuMDefaultAppMode descriptor a soft dependency
- * on itself.
+ * check builds the error and attaches a reference-setting fix only when getDefaultAppMode finds
+ * exactly one OS application mode named OSDEFAULTAPPMODE; otherwise appendMissingFixReason adds to
+ * the message why no fix is offered. calculateDependency gives each EcuMDefaultAppMode descriptor a
+ * soft dependency on itself.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -96,13 +97,18 @@
    private static final String OSDEFAULTAPPMODE = "OSDEFAULTAPPMODE";
 
    /**
+    * The maximum number of OS application modes that are listed by name in the error message.
+    */
+   private static final int MAX_LISTED_APP_MODES = 5;
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void onRuleInitialized()
    {
       // Looks up the project services once; ma is used later by onModelEvent and
-      // getDefaultAppMode.
+      // getOsAppModes.
       pc = getRule().getProjectContext();
       ma = pc.getService(IModelAccess.class);
       util = pc.getService(IDescriptorFactoryUtil.class);
@@ -200,15 +206,24 @@
          b.append("The ");
          b.append(eca);
          b.append(" has no value.");
+
+         // generate sensible default
+         // This happens before the message is flushed, because without a default the message also
+         // states the reason.
+         List<MIReferrable> osAppModes = getOsAppModes();
+         MIReferrable defaultAppMode = getDefaultAppMode(osAppModes);
+         if (defaultAppMode == null)
+         {
+            appendMissingFixReason(b, osAppModes);
+         }
+
          // The message embeds the reference value element itself, and the result is always an
          // error.
          ValidationTupleResultWithStorages vr = new ValidationTupleResultWithStorages(
                EValidationResultId.ECUM_DEFAULT_APP_MODE_NO_VALUE, EValidationSeverityType.ERROR, b.flushResult());
 
-         // generate sensible default
-         MIReferrable defaultAppMode = getDefaultAppMode(eca);
          // The auto fix is attached only when getDefaultAppMode finds a unique OSDEFAULTAPPMODE;
-         // otherwise the error is reported without one.
+         // otherwise the error is reported without one and its message says why.
          if (defaultAppMode != null)
          {
             SASetReference sa = new SASetReference(eca, defaultAppMode);
@@ -243,15 +258,11 @@
    }
 
    /**
-    * Finds the OS default application mode.
-    *
-    * @param ref
-    *           The system wide unique entity that references an application mode
-    *
-    * @return {@link MIReferrable} of the default app mode or null if there is not exactly one OS app mode named
-    *         OSDEFAULTAPPMODE
-    */
-   private MIReferrable getDefaultAppMode(MIReferenceValue ref)
+    * Reads the OS application modes from the model.
+    *
+    * @return all OS application modes that can be referenced, in model order
+    */
+   private List<MIReferrable> getOsAppModes()
    {
       // get all OS app modes
       List<MIHasDefinition> osAppModes = this.ma.getAllWithDefinition(defRefOsAppMode);
@@ -267,17 +278,101 @@
          }
       }
       
-      MIReferrable appMode = null;
-      // A candidate is returned only if exactly one OS app mode exists and it is named
-      // OSDEFAULTAPPMODE. Example: modes OSDEFAULTAPPMODE and APPMODE2 give null, and so does a
-      // single mode named APPMODE1.
-      if (containerList.size() == 1)
-      {
-         appMode = containerList.get(0);
-         if (OSDEFAULTAPPMODE.equals(appMode.getName()))
-         {
-            return appMode;
-         }
+      return containerList;
+   }
+
+   /**
+    * Appends to the error message why no auto fix is offered.
+    *
+    * @param b
+    *           The builder of the error message
+    * @param osAppModes
+    *           The OS application modes, of which not exactly one is named OSDEFAULTAPPMODE
+    */
+   private void appendMissingFixReason(IMixedTextBuilder b, List<MIReferrable> osAppModes)
+   {
+      b.append(" No automatic fix is offered because ");
+      int matches = getModesWithDefaultName(osAppModes).size();
+      if (osAppModes.isEmpty())
+      {
+         b.append("there is no OS application mode.");
+      }
+      else if (matches > 1)
+      {
+         b.append(matches + " OS application modes are named " + OSDEFAULTAPPMODE + ".");
+      }
+      else
+      {
+         b.append("no OS application mode is named " + OSDEFAULTAPPMODE + ". Available OS application modes: "
+               + listNames(osAppModes) + ".");
+      }
+   }
+
+   /**
+    * Lists the names of the given application modes, at most MAX_LISTED_APP_MODES of them.
+    *
+    * @param osAppModes
+    *           The OS application modes to list
+    *
+    * @return the comma separated names, followed by the number of modes left out, if any
+    */
+   private String listNames(List<MIReferrable> osAppModes)
+   {
+      int listed = Math.min(osAppModes.size(), MAX_LISTED_APP_MODES);
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < listed; i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(osAppModes.get(i).getName());
+      }
+      if (osAppModes.size() > listed)
+      {
+         names.append(" and ").append(osAppModes.size() - listed).append(" more");
+      }
+      return names.toString();
+   }
+
+   /**
+    * Collects the application modes that have the name of the OS default application mode.
+    *
+    * @param osAppModes
+    *           The OS application modes to search
+    *
+    * @return the modes named OSDEFAULTAPPMODE, empty if there is none
+    */
+   private List<MIReferrable> getModesWithDefaultName(List<MIReferrable> osAppModes)
+   {
+      List<MIReferrable> matches = new ArrayList<>();
+      for (MIReferrable osAppMode : osAppModes)
+      {
+         if (OSDEFAULTAPPMODE.equals(osAppMode.getName()))
+         {
+            matches.add(osAppMode);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Finds the OS default application mode.
+    *
+    * @param osAppModes
+    *           The OS application modes to choose from
+    *
+    * @return {@link MIReferrable} of the default app mode or null if there is not exactly one OS app mode named
+    *         OSDEFAULTAPPMODE
+    */
+   private MIReferrable getDefaultAppMode(List<MIReferrable> osAppModes)
+   {
+      // Modes with other names do not matter. Example: modes OSDEFAULTAPPMODE and APPMODE2 give
+      // OSDEFAULTAPPMODE, but a single mode named APPMODE1 gives null.
+      List<MIReferrable> matches = getModesWithDefaultName(osAppModes);
+      if (matches.size() == 1)
+      {
+         return matches.get(0);
       }
     
       return null;
